Theme switching on the index page is fragile and inconsistent. Calling `/switchTheme`, or opening the index page, before any session exists fails outright. Any string is accepted and stored as the theme, and the client is never told whether a switch worked. The `themeEnable` setting is ignored when a theme is stored or when the index view is chosen, and the client has no way to ask which themes exist.

Theme handling should follow one rule everywhere:
- A theme is kept only when themes are enabled and the value names a built-in index view.
- An empty value clears the stored theme.
- The index page and theme switching work without an existing session.
- `/switchTheme` reports success or failure.
- A new `/themeInfo` endpoint reports the current theme state to the client.

Today the session attribute "theme" is written in two places and read in one, and each place follows its own rule. `getI18nMessages` stores whatever the `theme` parameter holds, as long as it is not null, using `getSession()`, which creates a session. `switchTheme` stores the parameter with `getSession(false).setAttribute`, even when the parameter is null. `indexPage` reads the attribute with `getSession(false).getAttribute` and only then decides whether the value is usable, by checking that both the configured `indexUrl` and the theme appear in `coreIndexUrls`.

The header comment states the consequence: a session must already exist when `indexPage` and `switchTheme` run. That is a real hazard. `getSession(false)` returns null when there is no session, and both methods dereference the result immediately. A first visit to "/" in a setup that does not create a session earlier ends in a NullPointerException. So does a `switchTheme` call before any i18n call.

The second weakness is validation. A client can post `theme=foo/bar` to `switchTheme` or to an i18n call. The value is stored as-is and later passed into the model as the "theme" attribute, even though `indexPage` would never render it. The stored value and the rendered view then disagree. The page may style itself for a theme it is not showing.

The third weakness is the `themeEnable` setting. It is handed to the view but never consulted on the server. When themes are disabled, an i18n call with a theme parameter still stores one, and `indexPage` still honours it.

Finally, `switchTheme` returns void, so the shell cannot tell whether the switch took effect. No endpoint reports the available themes or the view the index would render.

I want one small set of private helpers that own the theme rules, with every entry point going through them.

`getSessionTheme` reads the attribute without creating a session. It returns null when there is no session or when the attribute is not a string.

`isKnownTheme` says whether a value is non-empty and one of `coreIndexUrls`.

`storeTheme` does the following in order:
- When themes are disabled, it refuses and returns false.
- When the value is empty, it clears the attribute on an existing session and returns true.
- When the value is unknown, it refuses and returns false.
- Otherwise it stores the value with `getSession()`, so a session is created when needed.

`resolveIndexView` holds the view decision that currently sits inline in `indexPage`. It now also requires `themeEnable`.

The attribute name and the parameter name become constants with the same value "theme", so the stored format does not change.

I considered merely guarding the two `getSession(false)` calls with null checks. That would remove the crash but keep three diverging rules, leave garbage values in the session, and ignore `themeEnable`.

I also considered having `switchTheme` throw or answer with an HTTP error for bad input. The file already reports outcomes through `setSuccess()`, `setFailure()` and `setDto(...)` returned as a String from `@ResponseBody` methods, as `verificationCode` does. So `switchTheme` changes from void to String and returns `setSuccess()` or `setFailure()`. A client that ignored the empty body keeps working; it now simply receives a result it may read.

For `getI18nMessages`, a rejected theme must not break message loading. It calls `storeTheme` and ignores the boolean, then returns the messages exactly as before. The parameter still only matters when present, so an i18n call without `theme` leaves the session untouched.

An empty `theme` parameter previously stored "" (i18n path) or null (`switchTheme` with the parameter missing). In both cases `indexPage` treated it as no theme. Now both clear the attribute. For view selection the effect is the same. The only visible difference is that the model's "theme" attribute becomes null instead of "" after an empty parameter.

`indexPage` now reads the theme through `getSessionTheme` and also puts the list of built-in views into the model under "themes", so a view can offer a picker. It returns `resolveIndexView(theme)`.

Here is one example. Suppose `indexUrl` is "core/csf_index", `themeEnable` is true, there is no session, and the request goes to "/":
- Before: the request fails in `getSession(false).getAttribute`.
- After: theme is null, the model gets "theme" null, and the view is "core/csf_index".

Then the client calls `switchTheme` with `theme=core/index_left_style`:
- Before: with no session, this fails the same way.
- After: a session is created, the value is stored, and the success result comes back. The next "/" returns "core/index_left_style".

Here is a second example. With themes enabled, `switchTheme` with `theme=foo/bar`:
- Before: "foo/bar" is stored; `indexPage` then renders "core/csf_index" but hands "foo/bar" to the model.
- After: the failure result from `setFailure()` comes back and the session keeps its previous theme.

With `themeEnable` false, any non-empty or empty value is refused. `indexPage` ignores whatever a session may still hold from before and returns the configured `indexUrl`.

The new GET endpoint `/themeInfo` returns a JSON object with these fields:
- `themeEnable`
- `switchable`, which is true only when themes are enabled and the configured index is itself a built-in view; otherwise a stored theme could never be shown
- `themes`, the built-in views
- `theme`, the stored theme
- `indexView`, the view `indexPage` would render

It reads the session without creating one. It lives next to `getIndexData` and does not touch that payload, whose shape other code probably relies on.

Several comments become false and must be mended:
- the header comment about needing an existing session and about who writes the attribute
- the comment in `getI18nMessages` that contrasts it with `switchTheme`
- the `switchTheme` comment about storing null
- the example comment in `indexPage`

The Chinese comment about using the framework index stays in place. A new import for `HttpSession` is needed for the helpers.

Tests should pin down the following:
- "/" with no session renders the configured `indexUrl` without error.
- `switchTheme` without a session creates one and stores a built-in theme.
- An unknown theme is refused and the earlier theme is kept.
- An empty or missing parameter clears the theme.
- With themes disabled, nothing is stored and `indexPage` ignores a pre-existing attribute.
- With a custom `indexUrl`, the configured view is returned whatever the session holds.
- `getI18nMessages` still returns the messages when the theme is refused.
- `/themeInfo` reports a null theme and creates no session for a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Serves the login, logout and index pages, plus the JSON endpoints the index shell calls after it
  * loads. Settings come from three injected property objects. Menus come from MenuService, filtered
- * by the current user's authorities. The session attribute "theme" is shared: getI18nMessages and
- * switchTheme write it, and indexPage reads it to choose between the two built-in index views.
- * indexPage and switchTheme call getSession(false), so a session must already exist when they run.
+ * by the current user's authorities. The session attribute "theme" holds the built-in index view
+ * the user picked. getI18nMessages and switchTheme store it only when themes are enabled and the
+ * value names one of the built-in views; an empty value clears it, and a session is created when
+ * needed. indexPage reads it without creating a session and shows it only when themes are enabled
+ * and the configured index is itself a built-in view. themeInfo reports the same state as JSON.
  * verificationCode acts according to the configured check-code mode.
  */
 package com.brabenor.csf.common.controller;
@@ -33,6 +35,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,16 @@
      */
     private static List<String> coreIndexUrls = Arrays.asList("core/csf_index", "core/index_left_style");
 
+    /**
+     * Session attribute holding the index view chosen by the user
+     */
+    private static final String THEME_SESSION_KEY = "theme";
+
+    /**
+     * Request parameter carrying a theme
+     */
+    private static final String THEME_PARAM = "theme";
+
     @Autowired
     private CsfCommonProperties csfCommonProperties;
 
@@ -120,23 +133,21 @@
         model.addAttribute("indexBodyJs", csfCommonProperties.getIndexBodyJs());
         model.addAttribute("i18nEnable", csfCommonProperties.isI18nEnable());
         model.addAttribute("themeEnable", csfCommonProperties.isThemeEnable());
-        // getSession(false) does not create a session. The theme is null when nothing has stored
-        // one yet.
-        String theme = (String) request.getSession(false).getAttribute("theme");
+        // The stored theme is read without creating a session. It is null when there is no session
+        // yet or nothing has been stored, and then the configured index view is used.
+        String theme = getSessionTheme(request);
         model.addAttribute("theme", theme);
+        model.addAttribute("themes", coreIndexUrls);
 
         log.debug("CSF: set is Developer Mode: " + isDeveloperMode);
         log.debug("CSF: set the default locale: " + initLocale);
         log.debug("CSF: set the default menu of angular otherwise: " + initUrl);
         // 使用框架自带index且theme有值时显示指定theme，否则显示配置值
-        String indexUrl = csfCommonProperties.getIndexUrl();
-        // Example: with indexUrl "core/csf_index" and session theme "core/index_left_style", the
-        // theme view is returned. With a custom indexUrl, or a theme that is empty or not in
-        // coreIndexUrls, the configured indexUrl is returned.
-        if(coreIndexUrls.contains(indexUrl) && !StringUtils.isEmpty(theme) && coreIndexUrls.contains(theme)) {
-            return theme;
-        }
-        return indexUrl;
+        // Example: with indexUrl "core/csf_index", themes enabled and session theme
+        // "core/index_left_style", the theme view is returned. With themes disabled, a custom
+        // indexUrl, or a theme that is empty or not in coreIndexUrls, the configured indexUrl is
+        // returned.
+        return resolveIndexView(theme);
     }
 
     @RequestMapping("bs/home")
@@ -186,21 +197,23 @@
     @RequestMapping("/i18n/{modelName}")
     @ResponseBody
     public JSONObject getI18nMessages(@PathVariable("modelName") String modelName, HttpServletRequest request) {
-        // Loading i18n messages also sets the theme. Unlike switchTheme, getSession() here creates
-        // a session when needed, so a later indexPage call can read the stored theme.
-        if(request.getParameter("theme") != null) {
+        // Loading i18n messages also sets the theme, following the same rules as switchTheme. A
+        // theme that cannot be stored is ignored here, so the messages are still returned.
+        String theme = request.getParameter(THEME_PARAM);
+        if(theme != null) {
             //将当前theme放入session中
-            request.getSession().setAttribute("theme", request.getParameter("theme"));
+            storeTheme(request, theme);
         }
         return i18nService.getMessages(modelName);
     }
 
     @RequestMapping("/switchTheme")
     @ResponseBody
-    public void switchTheme(HttpServletRequest request) {
-        // Stores the theme parameter in the existing session. When the parameter is absent, the
-        // stored value is null, which indexPage treats as no theme.
-        request.getSession(false).setAttribute("theme", request.getParameter("theme"));
+    public String switchTheme(HttpServletRequest request) {
+        // Stores the theme parameter, creating a session when needed. An absent or empty parameter
+        // clears the stored theme. When themes are disabled or the value is not a built-in index
+        // view, the session is left as it is and a failure result is returned.
+        return storeTheme(request, request.getParameter(THEME_PARAM)) ? setSuccess() : setFailure();
     }
 
     @RequestMapping("/verificationCode")
@@ -295,6 +308,23 @@
         return setData(result);
     }
 
+    @RequestMapping(value = "/themeInfo", method = RequestMethod.GET)
+    @ResponseBody
+    public JSONObject getThemeInfo(HttpServletRequest request) {
+        // Lets the index shell offer a theme picker: whether themes are enabled, whether a stored
+        // theme can be shown at all with the configured index, the built-in views that can be
+        // chosen, the stored theme and the view the index page would render. No session is created.
+        String theme = getSessionTheme(request);
+        JSONObject res = new JSONObject();
+        res.put("themeEnable", csfCommonProperties.isThemeEnable());
+        res.put("switchable", csfCommonProperties.isThemeEnable()
+                && coreIndexUrls.contains(csfCommonProperties.getIndexUrl()));
+        res.put("themes", coreIndexUrls);
+        res.put("theme", theme);
+        res.put("indexView", resolveIndexView(theme));
+        return res;
+    }
+
     /**
      * Maps the permitted login names to a login-name kind. Both "phone" and "email" give
      * "phoneAndEmail", and either one alone gives its own name. Null or any other set gives
@@ -317,4 +347,61 @@
         }
     }
 
+    /**
+     * Reads the theme stored for the current user without creating a session. Returns null when
+     * there is no session yet or no theme has been stored.
+     */
+    private String getSessionTheme(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if(session == null) {
+            return null;
+        }
+        Object theme = session.getAttribute(THEME_SESSION_KEY);
+        return theme instanceof String ? (String) theme : null;
+    }
+
+    /**
+     * Whether the value names one of the built-in index views.
+     */
+    private boolean isKnownTheme(String theme) {
+        return !StringUtils.isEmpty(theme) && coreIndexUrls.contains(theme);
+    }
+
+    /**
+     * Stores a theme for the current user. An empty theme clears the stored one, so the configured
+     * index view is shown again. Returns false and leaves the session untouched when themes are
+     * disabled or the theme is not one of the built-in index views.
+     */
+    private boolean storeTheme(HttpServletRequest request, String theme) {
+        if(!csfCommonProperties.isThemeEnable()) {
+            log.debug("CSF: themes are disabled, ignore theme: " + theme);
+            return false;
+        }
+        if(StringUtils.isEmpty(theme)) {
+            HttpSession session = request.getSession(false);
+            if(session != null) {
+                session.removeAttribute(THEME_SESSION_KEY);
+            }
+            return true;
+        }
+        if(!isKnownTheme(theme)) {
+            log.debug("CSF: ignore unknown theme: " + theme);
+            return false;
+        }
+        request.getSession().setAttribute(THEME_SESSION_KEY, theme);
+        return true;
+    }
+
+    /**
+     * Chooses the index view. The theme is shown only when themes are enabled, the configured
+     * index is a built-in view and the theme is one too; otherwise the configured index is used.
+     */
+    private String resolveIndexView(String theme) {
+        String indexUrl = csfCommonProperties.getIndexUrl();
+        if(csfCommonProperties.isThemeEnable() && coreIndexUrls.contains(indexUrl) && isKnownTheme(theme)) {
+            return theme;
+        }
+        return indexUrl;
+    }
+
 }
